Failed ad loads are retried on the main thread, but every retry waits exactly the same time: the single value set through `setTimeout`. If the ad network is struggling, a screen that asks for several retries hits it at a fixed rhythm, and a longer wait helps the first retry as little as the last. I'd like an optional backoff. An integrator should be able to make each successive retry wait longer by a chosen factor, and cap how long any single wait can get. The default has to stay exactly as it is today: a constant delay.

Today, retry scheduling lives entirely in `AdRetryListener.onError`. When a load fails and `retryCount` is still below `maxRetries`, the listener posts a runnable that calls `retryShow()` on `AdLauncher.getMainHandler()`. It passes `AdLauncher.getTimeout()` as the delay and then increments `retryCount`. `getTimeout()` just returns the static `retryDelayMs`, which the static initializer sets to 3000L and `setTimeout` can change to any non-negative value. Nothing in that path depends on which retry is being scheduled. The first, second and third retries all wait the same `retryDelayMs`.

That is the gap. With `maxRetries` of 3 and the default timeout, a failing slot is asked again at roughly 3000, 6000 and 9000 ms after the first failure, evenly spaced. If the failure is transient, such as a short network hiccup or the ad source throttling, evenly spaced retries either come too fast to help or force the integrator to raise the single delay. Raising it also slows down the first retry, which is the one most likely to succeed. There is no way to say "retry quickly once, then back off". For a class whose main job is loading ads and retrying them, that is a missing knob rather than a generic concern.

What I want is a per-attempt delay. The first retry keeps waiting the configured base time, and each later one waits that base multiplied by a factor raised to the attempt index. A ceiling keeps a large factor or many retries from producing absurd waits. The base delay stays what `setTimeout` configures, so existing callers of `setTimeout`/`getTimeout` keep their meaning. I'll document `getTimeout` as "the wait before the first retry, grown by the backoff factor afterwards", because that is exactly what it becomes.

The code itself suggests another way: keep a per-listener current delay, starting from `getTimeout()` and multiplied in `onError` after each post. I prefer a static helper computed from the attempt number. The listener already carries `retryCount`, which is the attempt index I need, so no extra mutable state is required. It also keeps all the policy in one place next to `getTimeout`/`setTimeout`, where the other retry settings already live as statics. A per-listener field would also capture the timeout at construction time. A change to the factor made while a retry chain is in progress would then be ignored halfway, which is harder to reason about than "each retry reads the current policy".

Concretely, I add two statics next to `retryDelayMs`: `retryBackoffFactor` as a float and `maxRetryDelayMs` as a long. I initialize them in the static block right after `retryDelayMs = 3000L`, to `1.0F` and `Long.MAX_VALUE`. With those defaults the computed delay is always `min(retryDelayMs, Long.MAX_VALUE)`, which equals `retryDelayMs`, so behaviour does not change unless someone opts in. That matters because any caller that passes a positive `maxRetries` to `showAd`, `loadMixAd`, `loadAd` and friends relies on today's timing, even though `showAdWithCode`, `showMixAd` and `showSecondaryAd` themselves pass 0 and never retry. I don't want them to see a difference.

The setters follow the existing `setTimeout` pattern: silently ignore invalid input instead of throwing, and call `trackCall()` like the surrounding code does. `setRetryBackoffFactor` accepts only values `>= 1.0F` that are not infinite. A factor below 1 would shrink the delays, which is not backoff, and a NaN fails the `>=` comparison anyway, so it is rejected for free. `setMaxRetryDelay` accepts any value `>= 0`, mirroring the bound on `setTimeout`. A cap of 0 is odd but legitimate: it means "retry immediately", the same as what `setTimeout(0)` already allows.

The core is `getRetryDelay(int attempt)`. It reads `retryDelayMs` and `maxRetryDelayMs` into locals. If `attempt <= 0` or the factor is not above 1, it returns `Math.min(baseDelay, maxDelay)`. Otherwise it computes `baseDelay * Math.pow(retryBackoffFactor, attempt)` as a double. If that is at or above the cap, it returns the cap. Otherwise it returns the value truncated to long. Doing the multiplication in double and comparing before casting is deliberate. A large factor to a moderate power overflows long range quickly, and Math.pow can even return Infinity. Comparing the double against `maxDelay`, which is promoted to double, catches both cases before any narrowing cast can produce garbage.

The call site in `onError` changes from `AdLauncher.getTimeout()` to `AdLauncher.getRetryDelay(this.retryCount)`. The ordering there already works in my favour. The delay is computed before `this.retryCount++`, so the first scheduled retry uses attempt 0 and waits exactly the base delay, the second uses attempt 1, and so on. I don't need to touch the increment or the `retryCount < maxRetries` guard. The number of retries stays what the caller passed in.

Here is a worked example. Take the default timeout of 3000 ms and a listener built with `maxRetries` of 3 that keeps failing. Under the present lines, each `onError` posts with 3000 ms, giving waits of 3000, 3000 and 3000. Under the new lines with the default factor 1.0F, `getRetryDelay(0)`, `(1)` and `(2)` all take the early return and yield `min(3000, Long.MAX_VALUE)` = 3000. That is identical. If an integrator calls `setRetryBackoffFactor(2.0F)`, the waits become 3000, 6000 and 12000. Adding `setMaxRetryDelay(10000L)` turns the third wait into 10000, because 12000.0 >= 10000 and the cap is returned.

As a second example, suppose someone sets the cap below the base, for instance `setTimeout(5000)` with `setMaxRetryDelay(2000)`. Attempt 0 returns `min(5000, 2000)` = 2000. Every later attempt with a factor above 1 also lands on 2000. Applying the cap even on the first attempt keeps the rule simple: no single retry ever waits longer than the cap. Since the cap defaults to `Long.MAX_VALUE`, nobody who does not touch it is affected.

Edge cases: a negative attempt cannot arise from `retryCount`, which starts at 0 and only increases, but the `attempt <= 0` branch handles it anyway by returning the base. A base delay of 0 stays 0 for every attempt, because 0 times anything is 0, so `setTimeout(0)` keeps meaning "retry immediately". The statics are read on the main thread inside `onError`, and setters may be called from elsewhere. That is the same unsynchronised situation `retryDelayMs` already has, and copying into locals at least keeps one computation consistent.

The Chinese comment on `AdRetryListener` currently says retries happen after a delay on the main thread, at most `maxRetries` times. I'll extend it to say that the wait grows by the backoff factor and is bounded by the cap, so it stays accurate. The `getTimeout` doc change covers the other place where the meaning of the delay is described.

Nothing else needs to change. `retryShow()` and the switch over `adCode` are untouched, and so are the load entry points and every `has*`/`is*` query. The public names `getTimeout` and `setTimeout` keep their signatures and semantics for the base delay.

A test should pin down several things. With the default factor and cap, `getRetryDelay` returns `getTimeout()` for attempts 0, 1 and 5. With factor 2 and base 3000, attempts 0, 1 and 2 give 3000, 6000 and 12000. The cap clamps both ordinary values and overflowing ones: a factor of 10 at attempt 30 with a finite cap must return the cap. `setRetryBackoffFactor` ignores 0.5F, NaN and infinity, leaving the previous factor in place. `setMaxRetryDelay(-1)` is ignored. Finally, for `onError` itself, a listener with `maxRetries` of 2 should post exactly two runnables, and with a non-default factor the second one should use the grown delay.

@@ -22,6 +22,8 @@
     private static final String tag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final Handler mainHandler;
     private static long retryDelayMs;
+    private static float retryBackoffFactor;
+    private static long maxRetryDelayMs;
 
     public static long trackCall() {
         return 7118168044288843987L;
@@ -31,6 +33,8 @@
         trackCall();
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelayMs = 3000L;
+        retryBackoffFactor = 1.0F;
+        maxRetryDelayMs = Long.MAX_VALUE;
     }
 
     public static void showAd(Activity activity, String adCode, int maxRetries) {
@@ -210,6 +214,9 @@
         }
     }
 
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试按退避倍数增长
+     */
     public static long getTimeout() {
         return retryDelayMs;
     }
@@ -219,6 +226,50 @@
             trackCall();
             retryDelayMs = timeoutMs;
         }
+    }
+
+    /**
+     * 每次重试后等待时间的增长倍数，1 表示每次等待相同时间
+     */
+    public static float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    public static void setRetryBackoffFactor(float factor) {
+        if (factor >= 1.0F && !Float.isInfinite(factor)) {
+            trackCall();
+            retryBackoffFactor = factor;
+        }
+    }
+
+    /**
+     * 单次重试等待时间的上限（毫秒）
+     */
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
+    public static void setMaxRetryDelay(long maxDelayMs) {
+        if (maxDelayMs >= 0) {
+            trackCall();
+            maxRetryDelayMs = maxDelayMs;
+        }
+    }
+
+    /**
+     * 计算第 attempt 次重试（从 0 开始）前的等待时间，不超过上限
+     */
+    public static long getRetryDelay(int attempt) {
+        long baseDelay = retryDelayMs;
+        long maxDelay = maxRetryDelayMs;
+        if (attempt <= 0 || retryBackoffFactor <= 1.0F) {
+            return Math.min(baseDelay, maxDelay);
+        }
+        double scaled = baseDelay * Math.pow(retryBackoffFactor, attempt);
+        if (scaled >= maxDelay) {
+            return maxDelay;
+        }
+        return (long) scaled;
     }
 
     public static void loadFullScreenAd(Activity activity, String adCode, int maxRetries) {
@@ -408,7 +459,8 @@
     }
 
     /**
-     * 加载失败时在主线程延迟重试，最多 maxRetries 次
+     * 加载失败时在主线程延迟重试，最多 maxRetries 次；
+     * 等待时间从 getTimeout() 开始按退避倍数增长，且不超过 getMaxRetryDelay()
      */
     public static class AdRetryListener implements ConfigStore.StartupResultCallback {
         private final WeakReference<Activity> activityRef;
@@ -552,7 +604,7 @@
                 Handler handler = AdLauncher.getMainHandler();
                 Runnable runnable = () -> retryShow();
                 checkFlag(0.7711446297952604, app.data.StringDecoder.decode(new byte[]{}, new byte[]{}), app.data.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6954737377562916);
-                handler.postDelayed(runnable, AdLauncher.getTimeout());
+                handler.postDelayed(runnable, AdLauncher.getRetryDelay(this.retryCount));
                 this.retryCount++;
             }
         }
